Encoding a request line can produce a line that does not follow the Request-Line grammar in the class documentation. A line made with the no-argument constructor encodes as "GET HTTP/1.1" with no request URI. A line whose method was set to null encodes with the URI in the method's position. A padded method gives a doubled space. A peer reading any of these splits the fields wrongly. Encoding should always produce method, request URI and version separated by single spaces. Missing or blank parts need sensible HTTP defaults, while the stored values stay exactly as they were set.

The class documents its own output: Request-Line is Method SP Request-URI SP HTTP-Version CRLF. That is three fields separated by single spaces. The encode method does not hold to it. It appends the method and a space only when m_method is not null. It appends the URI and a space only when m_uri is not null. It always appends m_httpVersion followed by CRLF. So the number of fields in the output depends on which fields happen to be set, and the comment above encode describes this as the intent: "Each part that is present is followed by one space".

The no-argument constructor makes the problem easy to hit. It sets m_method to "GET" and leaves m_uri null, and its comment says encode writes only the method and the version. With the version set to HTTP/1.1, such a line encodes as "GET HTTP/1.1\r\n". A receiver that splits on spaces reads method GET and request URI "HTTP/1.1", then finds no version. The line is malformed under the grammar the class states.

The null-method case is worse, because the output looks plausible. After setMethod( null ) with a URI of /index.html, encode gives "/index.html HTTP/1.1\r\n". A receiver reads "/index.html" as the method. Padding causes a quieter fault. setMethod( " GET " ) stores the string as given, and encode writes it followed by another space, so the separator between method and URI is no longer a single SP.

The cause is that encode treats each field as optional output, when the grammar makes every field mandatory. The fix belongs in encode. Every encoded line gets a method, a request URI and the version, joined by exactly one space each. When a field has nothing usable, a default that HTTP itself defines stands in.

For the method, the natural default is GET. The no-argument constructor already chooses it, so a line with no usable method should encode the same way as a freshly constructed one. "Nothing usable" covers a null method and one that is empty or only whitespace. When the method has content, I write it trimmed, so stray whitespace cannot turn into an extra separator. I keep the comparison case-sensitive and do not change the case, because HTTP method names are case-sensitive.

For the request URI, the grammar allows "*" as well as a path. "*" is only meaningful for OPTIONS, where the request addresses the server rather than a resource. So a missing URI becomes "*" when the effective method is OPTIONS and "/" for every other method. That gives "OPTIONS * HTTP/1.1" and "GET / HTTP/1.1". I decide OPTIONS from the trimmed, defaulted method, so " OPTIONS " still counts. I also treat a URI whose encoded form is empty or blank as missing. Writing nothing there would collapse the two separators into a double space, which is the same defect in another form. A non-blank encoded URI is written exactly as URIImpl.encode returns it.

I put both decisions into two small private helpers next to encode, one for the method and one for the request URI. encode then becomes a plain concatenation of the three fields. The defaults become private constants: GET, "*" and "/". The constructor uses the GET constant as well, so the constructor default and the encode fallback cannot drift apart. The constants and helpers are private, so nothing outside the class gains a new name to depend on.

One alternative the code suggests is to normalise in the setters: turn null into GET in setMethod, trim there, and fill in a URI in setURI. I reject it. The parser builds its result by calling setMethod and setURI with what it read. Normalising there would change what getMethod and getURI return for parsed messages. It would also change what equals compares, and equals works on the stored m_method and m_uri directly. Doing the defaulting only at encode time leaves the stored state, the getters, clone and equals exactly as they are.

A second alternative is to throw from encode when the method or URI is missing. That changes which exceptions encode can raise. It would break any code that builds a line with the no-argument constructor and encodes it before setting a URI, which the constructor's own comment presents as a supported use. Defaulting keeps encode total and keeps its output well-formed.

Examples show the difference, with the version taken as HTTP/1.1. A default-constructed line encodes today as "GET HTTP/1.1\r\n" and will encode as "GET / HTTP/1.1\r\n". A line built with the two-argument constructor, a null URI and method "OPTIONS" goes from "OPTIONS HTTP/1.1\r\n" to "OPTIONS * HTTP/1.1\r\n". After setMethod( null ) and a URI of /index.html, the output goes from "/index.html HTTP/1.1\r\n" to "GET /index.html HTTP/1.1\r\n". A fully populated line, such as GET with /index.html, encodes exactly as before. The parser sets both method and URI from the input, so its lines probably keep their current encoding.

There are edge cases I leave alone on purpose. The version part still comes from m_httpVersion concatenated with CRLF, as now. That field belongs to Version, and its defaults are not decided here. A line whose stored method is null now encodes the same as one whose method is GET, yet the two still compare unequal. That is consistent: equals is about stored state, and I am not changing it. The getters keep returning the raw values, possibly null or padded.

Several comments become false and need mending. The constructor comment says encode writes only the method and the version. The encode comment describes per-part optional output. The class documentation should state that encode always writes all three parts. The getter and setter documentation for the method and URI should say that values are stored as given, and what encode writes in their place when they are null or blank. While there, I fix the stray "of." and "messags" typos, and reword the awkward "URI of the requested" on setURI.

Tests should pin down each case. A default-constructed line encodes with "/" as its URI. A null URI with OPTIONS gives "*", with any other method "/". A URI whose encoded form is blank is treated as missing. A null or blank method encodes as GET. A padded method encodes trimmed and leaves getMethod returning the padded value. A fully populated line encodes unchanged. In every case, splitting the encoded line before CRLF on single spaces should yield exactly three non-empty fields.

@@ -14,6 +14,10 @@
  * <pre>
  * Request-Line   =  Method SP Request-URI SP HTTP-Version CRLF
  * </pre>
+ *
+ * <p>encode always writes all three parts, even when the method or the
+ * URI has not been set, so the line can be read back by a parser that
+ * expects the grammar above.</p>
  */
 public class RequestLine extends Version
 	implements Cloneable
@@ -21,12 +25,22 @@
 	public URIImpl m_uri;
 	public String m_method;
 
+	/** Method written by encode when no usable method is set. */
+	private static final String DEFAULT_METHOD = "GET";
+
+	/** Request URI written by encode for an OPTIONS request without a URI. */
+	private static final String ASTERISK_URI = "*";
+
+	/** Request URI written by encode for any other request without a URI. */
+	private static final String ROOT_URI = "/";
+
 	/**
-	 * The URI stays null, so encode writes only the method and the version.
+	 * The method is GET and the URI stays null; encode then writes the
+	 * root path "/" as the request URI, so the line still has three parts.
 	 */
 	public RequestLine()
 	{
-		m_method = "GET";
+		m_method = DEFAULT_METHOD;
 	}
 
 	public RequestLine( URIImpl requestURI, String method )
@@ -56,24 +70,57 @@
 	}
 
 	/**
-	 * Each part that is present is followed by one space, as in "GET /index.html HTTP/1.1\r\n".
+	 * Always writes the three parts of the grammar, separated by one space
+	 * each, as in "GET /index.html HTTP/1.1\r\n". A null or blank method is
+	 * written as GET, and a missing URI as "*" for OPTIONS or "/" otherwise.
 	 */
 	public String encode()
 	{
 		StringBuilder result = new StringBuilder();
 
-		if( m_method != null )
+		result.append( encodeMethod() );
+		result.append( " " );
+		result.append( encodeRequestURI() );
+		result.append( " " );
+		result.append( m_httpVersion + "\r\n" );
+		return ( result.toString() );
+	}
+
+	/**
+	 * The method to write: the trimmed method, or GET when the method is
+	 * null or blank, so it can never add or drop a separator.
+	 */
+	private String encodeMethod()
+	{
+		if( m_method == null || m_method.trim().isEmpty() )
 		{
-			result.append( m_method );
-			result.append( " " );
+			return ( DEFAULT_METHOD );
 		}
+		return ( m_method.trim() );
+	}
+
+	/**
+	 * The request URI to write: the encoded URI, or when it is missing or
+	 * blank, "*" for OPTIONS (the only method that may address the server
+	 * itself) and "/" for any other method.
+	 */
+	private String encodeRequestURI()
+	{
+		String encoded = null;
+
 		if( m_uri != null )
 		{
-			result.append( m_uri.encode() );
-			result.append( " " );
+			encoded = m_uri.encode();
 		}
-		result.append( m_httpVersion + "\r\n" );
-		return ( result.toString() );
+		if( encoded != null && !encoded.trim().isEmpty() )
+		{
+			return ( encoded );
+		}
+		if( encodeMethod().equals( "OPTIONS" ) )
+		{
+			return ( ASTERISK_URI );
+		}
+		return ( ROOT_URI );
 	}
 
     @Override
@@ -105,7 +152,9 @@
 		return ( false );
 	}
 
-	/** Get the method String at the beginning of. this request message
+	/** Get the method String at the beginning of this request message,
+	 * exactly as it was set. It may be null or padded; encode writes the
+	 * trimmed value, or GET when nothing usable is set.
 	 *
 	 * @return the method requested
 	 */
@@ -114,7 +163,8 @@
 		return ( m_method );
 	}
 
-	/** Get the URI for the request URI of the message
+	/** Get the URI for the request URI of the message, exactly as it was set.
+	 * It may be null; encode then writes "*" or "/" in its place.
 	 *
 	 * @return the URI for the request URI of the message
 	 */
@@ -123,18 +173,21 @@
 		return ( m_uri );
 	}
 
-	/** Set the value of the method in the request message
+	/** Set the value of the method in the request message.
+	 * The value is stored as given. A null or blank method is written as
+	 * GET by encode, and surrounding whitespace is not written.
 	 *
-	 *  @param method value of the method in the request messags
+	 *  @param method value of the method in the request message
 	 */
 	public void setMethod( String method )
 	{
 		m_method = method;
 	}
 
-	/** Set the URI of the requested for the message
+	/** Set the URI of the request line.
+	 * A null URI is kept as null; encode then writes "*" for an OPTIONS
+	 * request and "/" for any other method.
 	 * @param uri Set the value of the uri request parameter
-     *
 	 */
 	public void setURI( URIImpl uri )
 	{
